The apps grid page goes stale while it is open. It reads the installed apps when loading starts and again only when the sort choice changes, so an app that is installed, updated or removed in the meantime is not reflected. A removed app keeps a dead tile, and a new one has no tile at all.

The grid should reload by itself, in the sort order currently chosen, whenever an app is installed, updated or removed. An app being updated should not briefly drop out of the grid. Listening must stop when the page is disposed.

The load in initialize has a single trigger today: sortByUsage.distinctUntilChanged() feeds a switchMap that runs context.getInstalledApps on Dispatchers.Default. The replayed sort choice starts the first load, and after that only a different choice starts another. Nothing in that chain knows about the packages on the device, so the result is a snapshot from the last time the sort value changed.

Suppose the current choice is false, meaning alphabetical, and the user installs an app while the page stays open. In launcher mode, where the choice starts at true, the chain has seen two values, true and then false, and has made two calls to getInstalledApps. The installation produces no value, so there is no third call and no new tile. Choosing alphabetical again does not help either, because distinctUntilChanged drops the repeated false. Only a switch to usage order, or leaving and reopening the page, would pick up the new app.

Android already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I wrap a BroadcastReceiver in an Observable.create and use that as a second trigger. Polling would wake the device for nothing and still lag behind. A public reload function would push the job of noticing package changes onto the screen that builds the model. GridScreen.kt constructs AppsGridPageModel, and with the receiver inside the model that constructor call stays exactly as it is.

To join the two triggers I use Observable.combineLatest, whose combiner returns only the sort choice. Pushing the current value into sortByUsage again would not work, since distinctUntilChanged would swallow it. Removing distinctUntilChanged would make picking the already active option reload the grid, which it does not do now. With combineLatest, distinctUntilChanged still guards the sort side alone, and each package event passes the latest choice on to the existing switchMap. If several apps are installed in quick succession, each event replaces the load before it, so only the result of the latest load is delivered.

combineLatest emits nothing until both sources have emitted, so packageChanges has to emit once on subscription or the first load would never run. I emit that first Unit after registerReceiver rather than putting startWithItem in front. The receiver is then already listening when the first load begins, and a package that changes during that load triggers another one. The page still makes exactly one initial load.

Updates need some care. Android reports an update as a removal followed by an addition, both carrying EXTRA_REPLACING set to true. Reloading on that removal could read the package list while the app is absent and make its tile vanish for a moment. The receiver therefore ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true and reacts to the addition that follows. With the choice at false, an update now passes one further false to switchMap, and a real uninstall, where the extra is false, also passes one. Under the present chain both cases pass none. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

The receiver must not outlive the page. The header comment states that every subscription the model opens ends when disposeComposable emits, and the new trigger sits upstream in the same load chain, so disposing that chain runs the cancellable, which calls unregisterReceiver. I also correct the header sentence saying that the sort choice drives each reload, since that is no longer the whole story. One point still has to be checked: getInstalledApps probably queries the package manager afresh on each call, and if it caches its result, that cache would also have to be refreshed.

A test with a fake or Robolectric context should pin down that initialize causes exactly one load, and that an ACTION_PACKAGE_ADDED broadcast causes one more with an unchanged sortBy. A removal with EXTRA_REPLACING true should cause no load, while one without it should cause a load. After a switch to usage order, a package event should load with AppSortMode.ByUsage. Finally, once disposeComposable emits, the receiver should be unregistered and further broadcasts should have no effect.

@@ -2,14 +2,18 @@
  * Holds and updates the state the apps grid page shows. It loads installed apps off the main
  * thread, filtered by the route intent's apps and games flags and sorted alphabetically or by
  * usage, then wraps them as grid list items in items. A BehaviorSubject holding the sort choice
- * drives each reload, and in launcher mode the option panel action lets the user change it. The
+ * drives the loads, and an app being installed, updated or removed triggers a fresh one. In
+ * launcher mode the option panel action lets the user change the sort choice. The
  * onClick callback handed to getInstalledApps pushes a tile's label into searchQuery, which is
  * debounced into a Mini preview. initialize must be called to start loading, and every
  * subscription the model opens ends when disposeComposable emits.
  */
 package app.gridpage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.catalog.grid.CatalogWithGrid
@@ -147,14 +151,44 @@
     } } else null
 
     /**
+     * Emits once on subscription, after the receiver is registered, and again whenever an app is
+     * installed, updated or removed. Disposing the subscription unregisters the receiver.
+     */
+    private fun packageChanges(): Observable<Unit> = Observable.create { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update is sent as a removal followed by an addition. Skipping that removal
+                // keeps the app from dropping out of the grid until the addition arrives.
+                val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isUpdateRemoval) {
+                    emitter.onNext(Unit)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and match only with this scheme set.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+        emitter.onNext(Unit)
+    }
+
+    /**
      * Starts the app-loading and preview subscriptions.
      */
     fun initialize() {
         val appsGridInfo = ctx.location.intent
 
-        // The replayed choice triggers the first load at once, and switchMap drops an unfinished
-        // load when the sort changes.
-        sortByUsage.distinctUntilChanged().switchMap { sortByUsage ->
+        // The replayed choice and the initial emission of packageChanges trigger the first load at
+        // once, and switchMap drops an unfinished load when the sort or the installed apps change.
+        Observable.combineLatest(
+            sortByUsage.distinctUntilChanged(),
+            packageChanges(),
+        ) { sortByUsage, _ -> sortByUsage }.switchMap { sortByUsage ->
             suspendObservable(Dispatchers.Default) {
                 context.getInstalledApps(
                     type = when {
